A session object can only move forward: once a login fills in its tokens, ids, terms and temporary login info, nothing puts it back into a logged-out state. Code that logs out or switches accounts either has to build a fresh instance or leave stale values behind. The per-npsn temporary login info is also never removable, so an entry stored for one npsn lingers for as long as the session lives. The session should be able to report whether it is logged in, drop temporary login info per npsn or all at once, and return to its initial state.

Today the session starts with type set to the not-logged-in value from NXToyLoginType, and the field comment says it stays there until setType is called. Every other field starts as null, except npsn, which starts at 0. From then on the class offers only setters and getters. There is no operation that reverses a login. A caller who wants the session to look logged-out again has to call each setter with null and reset the type by hand, and it still cannot empty the per-npsn temp map, because nothing writes to it except a put.

That map is the sharpest gap. setTempUserLoginInfoForNpsn creates the HashMap on the first call and puts the entry. getTempUserLoginInfoForNpsn reads from it. That is the whole API. The NXCom login dialog stores its login parameter map under the npsn it gets back, so an entry is added each time a login runs for a new npsn and is never taken out. A later flow that asks for that npsn gets the old parameters back, whether or not they still belong to the current login.

I want four things. I want a way to ask whether the session is logged in. I want a way to check for, and remove, the temp entry of one npsn. I want a way to drop all temporary login info, both the single map and the per-npsn map. I want one call that returns the whole session to the state of a newly built instance. These all serve one purpose, the logged-out side of the session's life, which the class does not model at all today.

For the logged-in check I compare type with NXToyLoginType.LoginTypeNotLogined.getValue(), the same expression that initialises the field. The check does not try to list the valid login types. Anything other than the not-logged-in value counts as logged in. That matches how the field is used: one caller sets it to LoginTypeNXCom's value right after building a session, and another compares getType() with a wanted login type. For a new session, isLoggedIn() returns false. After setType(NXToyLoginType.LoginTypeNXCom.getValue()) it returns true, assuming, as is probably so, that the NXCom value differs from the not-logged-in one.

For the per-npsn map I add hasTempUserLoginInfoForNpsn and removeTempUserLoginInfoForNpsn. The has method is needed because get already returns null in two cases, when nothing was ever stored and when the npsn has no entry, as its comment says. A third case exists too: someone can put a null map for an npsn. Only containsKey tells these apart. The remove method returns the removed map, or null when there is none. That lets a caller take an entry and use it in one step, so it does not have to get and then remove.

When remove takes out the last entry, I set the field back to null rather than keep an empty HashMap. The put method already treats null as "nothing stored yet" and rebuilds the map on the next call, so returning to null keeps just one representation of the empty state. Here is an example. After setTempUserLoginInfoForNpsn(1234, params), the call getTempUserLoginInfoForNpsn(1234) returns params today and will keep returning it until a later put for 1234 replaces it. With the new method, removeTempUserLoginInfoForNpsn(1234) returns params. After that, get returns null, has returns false, and a second remove returns null instead of throwing.

clearTempUserLoginInfo nulls both tempUserLoginInfo and tempUserLoginInfoForNpsn. I considered emptying the maps in place instead. I rejected that because setTempUserLoginInfo keeps the caller's own map, as its comment points out. NPAccount, for instance, passes one session's map straight into another session. Calling clear() on that map would empty it for whoever else holds it. Letting go of the reference affects only this session, and the new comment says so.

The full reset, clear(), sets npsn to 0 and sets type back to the not-logged-in value. It nulls every string field: nptoken, serviceId, umKey, emailAccountId, externalAuthId, externalAuthToken, npacode, emailId, gcId, gpgId, agcId and name. It nulls loginTermsList and then calls clearTempUserLoginInfo. I reuse that method rather than repeat the two assignments, so the two paths cannot drift apart. I list every field explicitly, including the ones copy() skips, because the point of clear() is to match a new instance and not to match a copy.

I thought about keeping serviceId across clear(), since the login select dialog carries it from one session into the next, and it looks more like configuration than user state. But a partial reset is harder to describe and harder to trust. A caller who wants to keep the service id can read it before clearing and set it again afterwards. The comment on clear() states that it matches a new instance, and the behaviour should follow that sentence exactly.

The getters that map null to "" (getExternalAuthId, getExternalAuthToken and getNpaCode) need no change. After clear() they return "" again, just as on a new session, and the comment on clear() mentions this so nobody expects null. toString needs no change either. After clear() it prints npsn 0, the not-logged-in type, the fixed "hidden" strings, and whatever NXStringUtil.getMaskedEmail gives for null, which is what a new session prints today.

Two comments become incomplete. The field comment on type says the value stays not-logged-in until setType is called. That is no longer the whole story, because clear() brings it back, so I extend the comment. The comment on setTempUserLoginInfoForNpsn says a later put replaces an entry. It should also say that an entry now lasts only until it is removed or the session is cleared. The class comment gains one sentence saying that a session can be returned to the logged-out state and reused. No existing getter, setter or copy() changes behaviour, so every current caller compiles and gets the same values.

Nothing here touches what the session sends anywhere. Request code reads nptoken, serviceId and npacode through the same getters, and toString keeps its keys and order. Whether the session manager should call clear() on logout instead of replacing its session is a separate decision. It probably still builds new instances, and that keeps working.

A test should pin down several things. A new session and a cleared session must agree on every getter, including 0 for npsn, "" for the three defaulting getters, null for the temp lookups, and false for isLoggedIn. Remove must return the stored map and then null. Removing the only entry must let a later put and get work again. has must return true for an npsn stored with a null map, while get returns null for it. clearTempUserLoginInfo must leave a map that was passed in to setTempUserLoginInfo unchanged in size.

@@ -11,7 +11,7 @@
 
 /**
  * Session state for one login. toString hides tokens and masks emails, so the result can be
- * logged.
+ * logged. A session can be returned to the logged-out state with clear() and then reused.
  */
 public class NXToySession {
     private long npsn;
@@ -32,7 +32,7 @@
     private String name;
 
     /**
-     * Stays at the not-logged-in value until setType is called.
+     * Stays at the not-logged-in value until setType is called, and goes back to it on clear().
      */
     private int type = NXToyLoginType.LoginTypeNotLogined.getValue();
 
@@ -59,6 +59,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True once setType has been given any value other than the not-logged-in one and the session
+     * has not been cleared since.
+     */
+    public boolean isLoggedIn() {
+        return type != NXToyLoginType.LoginTypeNotLogined.getValue();
     }
 
     public void setNPToken(String nptoken) {
@@ -151,7 +159,7 @@
 
     /**
      * The map is created on the first put. Each npsn holds one entry, and a later put for the same
-     * npsn replaces it.
+     * npsn replaces it. An entry stays until it is removed or the session is cleared.
      */
     public void setTempUserLoginInfoForNpsn(long npsn, Map<String, Object> userLoginInfo) {
         if(tempUserLoginInfoForNpsn == null) {
@@ -169,6 +177,38 @@
         }
 
         return tempUserLoginInfoForNpsn.get(npsn);
+    }
+
+    /**
+     * True only when an entry is stored for this npsn, even if the stored map itself is null.
+     */
+    public boolean hasTempUserLoginInfoForNpsn(long npsn) {
+        return tempUserLoginInfoForNpsn != null && tempUserLoginInfoForNpsn.containsKey(npsn);
+    }
+
+    /**
+     * Removes and returns the entry for this npsn, or null when there is none. When the last entry
+     * goes, the map is dropped, so the next put creates it again.
+     */
+    public Map<String, Object> removeTempUserLoginInfoForNpsn(long npsn) {
+        if(tempUserLoginInfoForNpsn == null) {
+            return null;
+        }
+
+        Map<String, Object> removed = tempUserLoginInfoForNpsn.remove(npsn);
+        if(tempUserLoginInfoForNpsn.isEmpty()) {
+            tempUserLoginInfoForNpsn = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the single temp login map and every per-npsn entry. Maps handed in earlier are only
+     * released, not emptied, since callers may still hold them.
+     */
+    public void clearTempUserLoginInfo() {
+        this.tempUserLoginInfo = null;
+        this.tempUserLoginInfoForNpsn = null;
     }
 
     public String getNpaCode() {
@@ -202,6 +242,30 @@
 
     public List<NXToyTerm> getLoginTermsList() {
         return loginTermsList;
+    }
+
+    /**
+     * Puts the session back into the state of a new instance: not logged in, npsn 0 and every other
+     * field null, including serviceId, the terms list and both temp login maps. Getters that turn
+     * null into "" do so again afterwards.
+     */
+    public void clear() {
+        this.npsn = 0;
+        this.nptoken = null;
+        this.serviceId = null;
+        this.umKey = null;
+        this.emailAccountId = null;
+        this.externalAuthId = null;
+        this.externalAuthToken = null;
+        this.npacode = null;
+        this.emailId = null;
+        this.gcId = null;
+        this.gpgId = null;
+        this.agcId = null;
+        this.name = null;
+        this.type = NXToyLoginType.LoginTypeNotLogined.getValue();
+        this.loginTermsList = null;
+        clearTempUserLoginInfo();
     }
 
 
